When a numeric read or a hex dump is given a range that does not fit its byte array, the exception names at most one failing index, not the offset and length requested, so a short packet is hard to diagnose. Hex text that does not parse gives a bare null with no hint of the cause.

The range failure should state the requested offset and length, the array size and the kind of conversion, without exposing packet contents. Callers should be able to get a loggable reason for rejected hex text from BytesUtil.hexStrError. Results and exception types stay the same.

There are two quiet spots in this object, and both cost time when a device sends something unexpected. One is the range handling in the numeric reads and the hex formatter, the other is the hex parser. Both behave acceptably as far as results go; what they lack is any account of what went wrong.

The private bytes2Long goes straight from its signature into the loop, so a bad offset or length only shows up when an array access fails. That exception can speak of a single index and the array, but not of the range the caller asked for. Little-endian reads make it more confusing, because they start from the last byte and go backwards.

Take a six-byte array and a request for four bytes at offset 4. Read big-endian, the loop gets through indexes 4 and 5 and fails on 6. Read little-endian, it fails immediately on 7. It is the same mistake with two different symptoms, and neither says that the request was for four bytes at 4. With the new check both orders fail with "Cannot read as a number: offset=4, length=4, array size=6". The GPS hot start code reads an Int at exactly that offset and length, and the wrist temperature is read from two bytes at offset 12, so fixed positions in a packet of varying size are a real pattern in this program.

I put the check in one private helper and call it from bytes2Long and from hex, since those are the two private functions that take a range and read it. The alternative is to catch the exception around each loop and rethrow it with a better message. That leaves the failure half way through the work and needs the same wording twice. A check in front is shorter and also runs before hex sizes its StringBuilder.

The exception type has to remain ArrayIndexOutOfBoundsException. The file comment promises it, and some receiver probably catches it or a supertype. Kotlin's require would be the idiomatic choice, but it throws IllegalArgumentException and would break that promise, so I throw the present type by hand with a message.

The condition must reject exactly the ranges that fail on an array access today and no others. An empty range touches no byte, so it passes with any offset, even one beyond the array. A negative length also passes the check: the numeric loop then runs zero times and still gives 0, and hex still fails when it asks StringBuilder for a negative capacity. That is odd behaviour, but it is not what this work is about. For the upper bound I compare length with the size minus the offset, because adding offset and length could overflow for huge values.

It is tempting to put the bytes themselves into the message, and a hex formatter is right there. I decide against it. These arrays carry health measurements such as temperature, and exception messages tend to travel into logs and crash reports. Offset, length, size and whether the target was a number or hex are enough to recognise a truncated packet.

The parser is the second spot. hexStr2Bytes returns null for three separate reasons: the argument is null, the count of characters left after whitespace removal is odd, or some character is not a hex digit. The caller cannot tell them apart. For "1A G2" the present code strips the space, gets "1AG2", finds -1 for the G and returns null. For "1A2" it sees three characters and returns the same null. The production feature decodes a sub-project number this way, and a wrong value there deserves a better explanation.

Throwing from hexStr2Bytes would change the contract for everyone who handles null today. Logging inside the object would tie a plain conversion helper to a logging library it does not otherwise need, and would report failures that a caller may consider normal. So I add a public companion, hexStrError, which returns the reason as text, or null when the text is fine. The caller decides whether and where to log it.

With it, "1A G2" gives "Not a hex digit at index 3: 'G' (U+0047)" and "1A2" gives "Odd number of hex digits: 3". The index counts in the text as passed, with whitespace included, since that is the string a person compares against. The code point is there because some characters, such as a zero-width space in pasted text, print as nothing. When text is both odd in length and contains a bad character, the character is reported, as it is the more specific clue.

Two sets of rules would drift apart, so hexStr2Bytes asks hexStrError first and returns null whenever there is a reason. Both use isWhitespace and Character.digit just as the parser does now, so the accepted texts are the same: either case, whitespace anywhere, and blank text giving an empty array. The digit check inside the parsing loop then has nothing left to catch and goes away. The price is a second pass over the string, which does not matter for inputs that are probably short. The comments on both functions and at the top of the file need to mention the new arrangement.

Tests should pin down the messages for a short array in both byte orders and expect them to be identical, along with the exception type. They should cover a range that ends exactly at the last byte, a negative offset, and a zero length at an offset past the end, which must still give 0 or an empty string. For the parser, I want the three reasons checked with their texts, and for a handful of good and bad strings an assertion that hexStrError is null exactly when hexStr2Bytes is not. That last one protects the agreement between the two if someone later relaxes what counts as hex.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and Int, Long, Float and hex text for the protocol. Reads fold
  * bytes into a Long in bytes2Long and narrow the result; writes split a Long into bytes in
- * toBytes; both hex formats share hex. An offset or length outside the array throws
- * ArrayIndexOutOfBoundsException.
+ * toBytes; both hex formats share hex. A range that reaches outside the array throws
+ * ArrayIndexOutOfBoundsException with the message from checkRange. Hex text that does not parse
+ * gives null, and hexStrError tells why.
  */
 package com.pritezo.fitcloud.sdk.util
 
@@ -16,6 +17,9 @@
     /**
      * Combines [length] bytes from [offset]. Below 4 bytes the result is unsigned; 4 bytes give the
      * full two's-complement Int.
+     *
+     * @throws ArrayIndexOutOfBoundsException when part of the range is outside [data]; the message
+     * gives the offset, the length and the array size.
      */
     @JvmStatic
     fun bytes2Int(data: ByteArray, offset: Int, length: Int, bigEndian: Boolean): Int {
@@ -40,6 +44,7 @@
     fun bytes2Long(data: ByteArray, bigEndian: Boolean): Long = bytes2Long(data, 0, data.size, bigEndian)
 
     private fun bytes2Long(data: ByteArray, offset: Int, length: Int, bigEndian: Boolean): Long {
+        checkRange(data, offset, length, "a number")
         var value = 0L
         for (i in 0 until length) {
             // Little-endian reads from the last byte backwards, so the first byte read is always
@@ -74,23 +79,46 @@
     }
 
     /**
-     * Parses hex text such as "1A2B" or "1a 2b". Null when the text is not whole bytes of hex.
+     * Parses hex text such as "1A2B" or "1a 2b". Null when the text is not whole bytes of hex;
+     * [hexStrError] then gives the reason.
      */
     @JvmStatic
     fun hexStr2Bytes(str: String?): ByteArray? {
+        // hexStrError alone judges the text, so a null here always has a reason there.
+        if (str == null || hexStrError(str) != null) return null
         // Whitespace anywhere is removed first, so "1A 2B" and "1A2B" parse the same; blank text
         // gives an empty array.
-        val hex = str?.filterNot { it.isWhitespace() } ?: return null
-        if (hex.length % 2 != 0) return null
+        val hex = str.filterNot { it.isWhitespace() }
         val bytes = ByteArray(hex.length / 2)
         for (i in bytes.indices) {
-            // Character.digit gives -1 for a non-hex character and accepts either case.
+            // Only hex digits are left at this point; Character.digit accepts either case.
             val hi = Character.digit(hex[2 * i], 16)
             val lo = Character.digit(hex[2 * i + 1], 16)
-            if (hi < 0 || lo < 0) return null
             bytes[i] = (hi shl 4 or lo).toByte()
         }
         return bytes
+    }
+
+    /**
+     * Tells why [hexStr2Bytes] gives null for [str], in words fit for a log line. Null when the text
+     * parses. An index counts from 0 in the text as passed, whitespace included.
+     */
+    @JvmStatic
+    fun hexStrError(str: String?): String? {
+        if (str == null) return "No hex text: null"
+        var digits = 0
+        for ((index, c) in str.withIndex()) {
+            if (c.isWhitespace()) continue
+            // Character.digit gives -1 for a non-hex character.
+            if (Character.digit(c, 16) < 0) {
+                // The code point helps with characters that print as nothing. Example: "1A G2"
+                // gives index 3, 'G' and U+0047.
+                val code = "U+%04X".format(str.codePointAt(index))
+                return "Not a hex digit at index $index: '$c' ($code)"
+            }
+            digits++
+        }
+        return if (digits % 2 != 0) "Odd number of hex digits: $digits" else null
     }
 
     /**
@@ -99,6 +127,12 @@
     @JvmStatic
     fun bytes2HexStr(data: ByteArray): String = bytes2HexStr(data, 0, data.size)
 
+    /**
+     * The same format for [length] bytes from [offset].
+     *
+     * @throws ArrayIndexOutOfBoundsException when part of the range is outside [data]; the message
+     * gives the offset, the length and the array size.
+     */
     @JvmStatic
     fun bytes2HexStr(data: ByteArray, offset: Int, length: Int): String = hex(data, offset, length, " ")
 
@@ -108,7 +142,22 @@
     @JvmStatic
     fun internalBytes2HexStr(data: ByteArray): String = hex(data, 0, data.size, "")
 
+    /**
+     * Fails with the whole requested range in the message, where a plain array access would know
+     * only one index. [target] says what the bytes were to become.
+     */
+    private fun checkRange(data: ByteArray, offset: Int, length: Int, target: String) {
+        // Without a positive length no byte is read, so any offset passes. The subtraction avoids
+        // the overflow that offset + length could have.
+        if (length <= 0 || (offset >= 0 && length <= data.size - offset)) return
+        // Sizes only: the bytes may be health data, and the message may end up in a log.
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot read as $target: offset=$offset, length=$length, array size=${data.size}"
+        )
+    }
+
     private fun hex(data: ByteArray, offset: Int, length: Int, separator: String): String {
+        checkRange(data, offset, length, "hex")
         // Room for two digits plus a one-character separator per byte.
         val sb = StringBuilder(length * 3)
         for (i in offset until offset + length) {
